The screen for a user's own courses or classes handles its two types in near-identical copies. The choice of request is spelled out again at each starting point, both success callbacks repeat the same steps, the tap handlers look up and cast the same row over and over, and two list fields are written but never serve a purpose. The copies have already drifted: a class result closes the loading indicator twice, a course result once. Each rule should be stated once, with a class result closing the indicator once too. Requests, texts, tap behaviour and empty states must otherwise stay as they are.

This screen does one job for two kinds of rows, and the code pays for that by writing most steps twice. initData reads the type and picks a presenter call, and initListByType picks the same call again in each case. Apart from one extra dismissLoading call in the class one, the two success callbacks differ only in the adapter and the list field they touch. None of this is wrong today, but a rule that has to be changed in two places will sooner or later be changed in one.

That has already happened in a small way. getUserCourseList ends with one dismissLoading call, while getUserClassList ends with two in a row. Nothing in the class path explains the second: initListByType calls showLoading once for either type, so the two paths open the indicator in the same way. It looks like a leftover from copying. One call is enough for courses, so I expect it to be enough for classes, and this is the one intended difference in behaviour.

In initData the real decision is only what a missing extra means. Today the null check wraps a chain of comparisons, and the request for courses appears in both the inner branch and the else branch. I can turn this round: if the extra is null, the type becomes TYPE_COURSE, and then the stored type goes to refreshListFromHttp, which already takes a type. The default is then a single assignment, and the method no longer needs to know which presenter call belongs to which type.

Taking example values, an extra of "2" today fails the comparison with TYPE_COURSE, matches TYPE_CLASS and calls mPresenter.getUserClassList. Afterwards it passes the null check untouched and goes to refreshListFromHttp as "2", which should make the same call. A missing extra gives "1" and a course request both before and after. An extra of "3" starts nothing today, and it must still start nothing, so I have to check that refreshListFromHttp ignores types it does not know.

initListByType needs more care because order matters there. Each case builds its adapter first, then shows the loading indicator, then requests, since the callbacks write into that adapter. I keep the switch for building the list, and move showLoading and the request below it. The default case has to become a return instead of a break. With a break, a type of "3" would reach showLoading with no response ever due to close it, which is worse than today's quiet empty screen.

One thing I deliberately leave alone is that both initData and initListByType start a request. It is tempting to drop the first while I am here, but that would change how many requests go out and when they start. This work is about stating each rule once, not about altering traffic. If someone wants a single request on opening, that deserves its own decision.

For the results I want one private method, showListResult, that takes the adapter and the list. It keeps the present order: hand over the rows if there are any, show "暂无数据" if the adapter is still empty afterwards, then close the indicator. Each callback passes its own adapter field, read when the response arrives, just as now. The alternative of merging the two view callbacks themselves is not open to me, because they override methods of the view interface and the presenter answers through them.

The two conditions in that method must remain separate and not become an if and else. An empty result does not mean an empty screen: if a refresh returns zero rows while the adapter holds five, today the five stay and no message appears. An else on the size of the result would replace them with the message. With an empty result on the first load, the adapter holds nothing, so the message shows. Both cases come out the same after the change, and the comment that explains this moves along with the code.

Once the results go straight to the adapter, mCourseList and mClassList have no reason to exist. Today they are created empty when the list is set up, later pointed at the result and passed on to setNewData, and the adapter is what the taps read from. Keeping them would leave two fields that stay empty for ever and mislead the next reader. Both are private, so no other class can depend on them, and the ArrayList import goes with them.

The tap handlers are the other noisy part. The class one casts mClassAdapter.getData().get(position) five times to answer one tap, and the course one does it three times. A local variable for the tapped row makes the checks readable, and a second one holds the course ids. I keep one cast in each handler, because the present code casts at every read and the adapter's declared row type probably does not make it redundant. With course ids "12,15,20", splitting on the comma still opens "12"; with null ids the tap still does nothing.

The two token lines in the class handler are a near miss. The token is not passed to the player, so they look removable, but substring(7) throws on a string shorter than seven characters, so taking them out could change what a tap does in that state. That is outside this job. I also keep the order of the checks, so a class with zero courses shows its toast and returns before any of that runs.

Elsewhere in the program, the user's own page builds an Intent for this activity and the generated view binding calls onViewClicked; neither is affected, because the class name, the extra and the public methods stay. A test should pin the request chosen for "1", "2", a missing extra and "3", with no loading indicator in the last case. It should also cover an empty result with and without rows already present, and check that a class result now closes the indicator exactly once.

@@ -37,7 +37,6 @@
 import com.jallerex.yixiaoshu.module.user.view.UserCourseOrClassView;
 import com.jallerex.yixiaoshu.utils.SpaceItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserCourseOrClassActivity extends BaseActivity<UserCourseOrClassView, UserCourseOrClassPresenter> implements UserCourseOrClassView {
@@ -70,9 +69,6 @@
    */
   private String mCurrentType = "0";
 
-  private List<UserClassListBean> mClassList;
-  private List<UserCourseListBean> mCourseList;
-
   @Override
   protected UserCourseOrClassPresenter createPresenter() {
     return new UserCourseOrClassPresenter();
@@ -88,16 +84,10 @@
     // Only the request is started here; the adapter that receives the result is created later in
     // initView through initListByType.
     mCurrentType = getIntent().getStringExtra(KEY_BUNDLE_NAME);
-    if (mCurrentType != null) {
-      if (mCurrentType.equals(TYPE_COURSE)) {
-        mPresenter.getUserCourseList();
-      } else if (mCurrentType.equals(TYPE_CLASS)) {
-        mPresenter.getUserClassList();
-      }
-    } else {
+    if (mCurrentType == null) {
       mCurrentType = TYPE_COURSE;
-      mPresenter.getUserCourseList();
-    }
+    }
+    refreshListFromHttp(mCurrentType);
   }
 
   @Override
@@ -132,21 +122,20 @@
 
   private void initListByType(final String type) {
     switch (type) {
-      // Each case builds its adapter before requesting, because the callbacks write into that
-      // adapter.
+      // Each case builds its adapter before the request below, because the callbacks write into
+      // that adapter.
       case TYPE_COURSE:
         initCourseList();
-        showLoading();
-        mPresenter.getUserCourseList();
         break;
       case TYPE_CLASS:
         initClassList();
-        showLoading();
-        mPresenter.getUserClassList();
         break;
       default:
-        break;
-    }
+        // No request follows for an unknown type, so the loading indicator must not appear.
+        return;
+    }
+    showLoading();
+    refreshListFromHttp(type);
   }
 
   private void refreshListFromHttp(final String type) {
@@ -163,19 +152,19 @@
   }
 
   private void initCourseList() {
-    mCourseList = new ArrayList<>();
     mCourseAdapter = new UserCourseListAdapter();
     mCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        UserCourseListBean course = (UserCourseListBean) mCourseAdapter.getData().get(position);
         // A course with zero lessons only shows a toast, so the player is never opened with
         // nothing to play.
-        if (((UserCourseListBean) mCourseAdapter.getData().get(position)).getLessonNum() == 0) {
+        if (course.getLessonNum() == 0) {
           showToast("该课程没有课时，无法查看");
           return;
         }
         // The course id and title come from the tapped row.
-        PathRouter.route2CoursePalyer(((UserCourseListBean) mCourseAdapter.getData().get(position)).getId(), ((UserCourseListBean) mCourseAdapter.getData().get(position)).getTitle(), null, 1, "0");
+        PathRouter.route2CoursePalyer(course.getId(), course.getTitle(), null, 1, "0");
       }
     });
 
@@ -187,13 +176,13 @@
   }
 
   private void initClassList() {
-    mClassList = new ArrayList<>();
     mClassAdapter = new UserClassListAdapter();
     mClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        UserClassListBean userClass = (UserClassListBean) mClassAdapter.getData().get(position);
         // A class with zero courses is blocked the same way as an empty course.
-        if (((UserClassListBean) mClassAdapter.getData().get(position)).getCourseNum() == 0) {
+        if (userClass.getCourseNum() == 0) {
           showToast("该班级没有课程，无法查看");
           return;
         }
@@ -201,10 +190,11 @@
         token = token.substring(7);
         // courseIds is a comma-separated list, and only its first id is opened; for "12,15,20"
         // split gives ids[0] = "12". When courseIds is null the tap does nothing.
-        if (((UserClassListBean) mClassAdapter.getData().get(position)).getCourseIds() != null) {
-          String[] ids = ((UserClassListBean) mClassAdapter.getData().get(position)).getCourseIds().split(",");
-
-          PathRouter.route2ClassPalyer(((UserClassListBean) mClassAdapter.getData().get(position)).getId(), ids[0], ((UserClassListBean) mClassAdapter.getData().get(position)).getTitle(), null, 1, "0");
+        String courseIds = userClass.getCourseIds();
+        if (courseIds != null) {
+          String[] ids = courseIds.split(",");
+
+          PathRouter.route2ClassPalyer(userClass.getId(), ids[0], userClass.getTitle(), null, 1, "0");
         }
       }
 
@@ -217,17 +207,7 @@
 
   @Override
   public void getUserCourseList(List<UserCourseListBean> info) {
-    // An empty result keeps whatever rows are already shown. If the adapter is still empty, as on
-    // the first load, the check below shows the no-data view.
-    if (info.size() != 0) {
-      mCourseList = info;
-      mCourseAdapter.setNewData(mCourseList);
-      mCourseAdapter.notifyDataSetChanged();
-    }
-    if (mCourseAdapter.getData().size() == 0) {
-      setAdapterMassage(mCourseAdapter, false, "暂无数据");
-    }
-    dismissLoading();
+    showListResult(mCourseAdapter, info);
   }
 
   @Override
@@ -242,15 +222,22 @@
 
   @Override
   public void getUserClassList(List<UserClassListBean> info) {
+    showListResult(mClassAdapter, info);
+  }
+
+  /**
+   * Puts a successful result, courses or classes, into its adapter and ends the loading state.
+   */
+  private void showListResult(BaseQuickAdapter adapter, List<?> info) {
+    // An empty result keeps whatever rows are already shown. If the adapter is still empty, as on
+    // the first load, the check below shows the no-data view.
     if (info.size() != 0) {
-      mClassList = info;
-      mClassAdapter.setNewData(mClassList);
-      mClassAdapter.notifyDataSetChanged();
-    }
-    if (mClassAdapter.getData().size() == 0) {
-      setAdapterMassage(mClassAdapter, false, "暂无数据");
-    }
-    dismissLoading();
+      adapter.setNewData(info);
+      adapter.notifyDataSetChanged();
+    }
+    if (adapter.getData().size() == 0) {
+      setAdapterMassage(adapter, false, "暂无数据");
+    }
     dismissLoading();
   }
 
